The discounted-product row always shows the old price minus the new price as the amount saved, even when it is not a saving at all. If the new price equals the old one, the row shows a zero amount. If the new price is higher, it shows a negative amount. Neither is a discount, and both look like errors to the customer. A row whose new price is not below the old one should show the product name with no saved amount. Rows are recycled while scrolling, so a real saving on a later product must still appear normally.

Today `bind` sets the product name and then always writes `CurrencyFormatter.formatPrice(currency, productModel.getOldPrice() - productModel.getNewPrice())` into the value view. The comment above that call already says that a new price above the old one gives a negative amount. Nothing guards against it, so the holder shows whatever sign the subtraction produces. Take an old price of 20 and a new price of 25: the row shows minus 5 in the currency's format. With 20 and 20 it shows 0. Neither is a saving, and a label meant to advertise a discount should not show them.

The cause is simple. The holder treats every product it receives as discounted and has no idea of "no saving". The adapter passes each entry of `discountedProducts` along with the menu currency. It probably does not filter out entries whose prices have not actually dropped, and the holder should not rely on it doing so. Deciding what to show for this row belongs here.

I could clamp the difference to zero before formatting. That removes the negative sign but still prints a zero amount, which is no better for the customer. I could also swap the operands or take an absolute value, but that would turn a price rise into a claimed saving, which is plainly wrong. The honest result is to show no amount at all, so I hide the value view when there is nothing saved. The name view is left alone.

The comparison goes into a small private static helper, `hasSaving`, that returns true only when the new price is strictly below the old one. Comparing the two getters directly works whatever numeric type they return, because the existing subtraction already requires them to be numeric. It also avoids declaring a local of a type I would have to assume. The helper is private, so no caller sees a new name.

Recycling is the edge case to get right. A RecyclerView holder that hid its value view for one product may next be bound to a product with a real discount. So the saving branch must set the view back to `View.VISIBLE` before it sets the text. The no-saving branch sets `View.GONE` and also clears the text to an empty string, so no stale amount from an earlier product lingers in the view. `View` is already imported for the constructor, so no new import is needed. I fetch the value view once into a local, because both branches touch it twice and each getter call goes through the delegate.

After the change, 25 and 20 still show 5 in the currency's format, exactly as before, and the view is visible. With 20 and 25 the value view is gone and empty, and only the name shows. With 20 and 20 the result is the same: equal prices count as no saving, because the check is strict. The formatted text for real savings is unchanged, since the same `formatPrice` call with the same subtraction is used.

Hiding with `GONE` rather than `INVISIBLE` means the row's layout may reflow around the missing view. The layout comes from `getDiscountedProductLayoutRes` in the shop screen factory, and it probably places the amount beside or under the name. Collapsing the empty slot is most likely what a designer wants, but it is worth a look on each screen variant. The comment in `bind` that describes the negative amount becomes false and has to be rewritten. The class description at the top should also say that the amount is hidden when there is no saving.

A test should bind one holder three times in a row: first with a real discount, then with a new price above the old one, then with a real discount again. It should assert the value view's visibility and text after each bind. That pins down both the hiding and the recovery after recycling. A separate case with equal prices should confirm the view is hidden and not showing a zero amount. The name text should match the model in every case.

@@ -2,7 +2,8 @@
  * Shows a discounted product's name and the amount saved, formatted in the given currency. Its two
  * text views come from CachedViewProperty delegates, which the getters call with a KProperty taken
  * from the static $$delegatedProperties array. The getters read that array by index, so the order
- * in the static block must match them.
+ * in the static block must match them. When the new price is not below the old one there is no
+ * saving, so the amount view is hidden and cleared; binding a real saving makes it visible again.
  */
 package com.ralvevex.barbershop.proposal.viewholder;
 
@@ -52,6 +53,14 @@
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
     }
 
+    /**
+     * A product only has a saving to show when its new price is strictly below the old one; an
+     * equal or higher new price is no discount.
+     */
+    private static boolean hasSaving(DiscountedProductModel productModel) {
+        return productModel.getNewPrice() < productModel.getOldPrice();
+    }
+
     private final TextView getDiscountedProductNameTv() {
         return (TextView) discountedProductNameDelegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -65,9 +74,18 @@
         Intrinsics.checkParameterIsNotNull(currency, "currency");
 
         getDiscountedProductNameTv().setText(productModel.getName());
+        TextView discountedValueTv = getDiscountedValueTv();
+        if (!hasSaving(productModel)) {
+            // Nothing was saved, so no amount is shown. The text is cleared as well, since a
+            // recycled holder may still carry the amount of the product it showed before.
+            discountedValueTv.setText("");
+            discountedValueTv.setVisibility(View.GONE);
+            return;
+        }
         // The amount is the old price minus the new one: 25 and 20 show 5 in the currency's
-        // format. A new price above the old one gives a negative amount.
-        getDiscountedValueTv().setText(CurrencyFormatter.formatPrice(currency,
+        // format. The view is made visible again because a recycled holder may have hidden it.
+        discountedValueTv.setVisibility(View.VISIBLE);
+        discountedValueTv.setText(CurrencyFormatter.formatPrice(currency,
                 productModel.getOldPrice() - productModel.getNewPrice()));
     }
 }
